Custom JPush messages don't follow the suppression rules that tapped notifications follow. When a notification is opened while the broadcaster's camera screen is running, the tap is ignored, and the comment on that screen says every push should be ignored while it is up. A custom message arriving at that moment still posts a notification and can vibrate during a live broadcast. Likewise, a message whose extras carry the ignored type still appears in the shade. Custom messages should respect both rules, so that ignored pushes never interrupt the user. All other messages should behave as they do now.

The receiver treats the broadcaster's camera screen as a do-not-disturb zone. The comment on LIVE_CAMERA_ACTIVITY says that while this screen is entered, any received push should be ignored. handleNotificationOpened honours that: it calls ActivityUtils.isActivityRunning with that class name and returns before opening anything. The ACTION_MESSAGE_RECEIVED branch of onReceive has no such check. It logs the message, calls showMessageNotification, and then calls parseExtraType. So a custom message that arrives mid-broadcast goes through postNotification and is posted with vibration requested. That is exactly the interruption the constant exists to prevent.

The second half of the problem sits in parseExtraType. It reads "type" from the extras and has a branch for TYPE_IGNORED that carries the comment 忽略 and a bare return. That return has no effect. The method is void, it runs after showMessageNotification has already posted, and nothing follows it in the branch. So the "ignored" type never ignores anything for custom messages. A message whose extras are {"type":"4"} and whose body is {"msg":"hi"} currently posts a notification titled with the app name and text "hi". It vibrates if five seconds have passed since lastNotifyTime, and lastNotifyTime is then updated.

Both gaps share one cause. The message branch shows the notification unconditionally, and only afterwards inspects anything about the push. I want the decision made first and the notification shown only when nothing says to suppress it. I will make parseExtraType return a boolean that is true only when the extras name the ignored type. I will also factor the running-screen check into a small helper, isLiveCameraRunning. The message branch then checks the camera screen first, then the ignored type, and falls through to showMessageNotification otherwise. handleNotificationOpened uses the same helper so the two paths cannot drift apart. Its behaviour there is unchanged, because the helper makes the same call with the same array.

I considered putting both checks inside showMessageNotification. That method's job is to turn the message body into a notification. It already has its own failure rule: when the body isn't JSON or lacks "msg", it posts nothing. Mixing routing rules into it would hide why a message was dropped. Keeping the decision in onReceive, next to the existing log lines, keeps each branch readable. It also lets me log which rule suppressed the message, in the same Logger.debug style the branch already uses. I also considered an early return from onReceive. But the message branch sits inside an if/else chain, and a nested if/else reads more naturally there than a return in the middle of it.

The return value of parseExtraType has to be conservative. Today a push without EXTRA_EXTRA reads as "{}", getString("type") throws, and the JSONException is printed and swallowed. That must keep meaning "not ignored", or every message without extras would vanish. So the method returns true only from the TYPE_IGNORED branch and false after the try/catch, which covers absent extras, malformed JSON and a missing "type". The empty TYPE_WEB_PAGE branch stays as it is, since it changes nothing. The ACTION_NOTIFICATION_RECEIVED branch also calls parseExtraType and discards the result. That still compiles and behaves as before. Those notifications are drawn by the push SDK itself, so there is nothing for this receiver to suppress there.

Order matters a little. With the camera check first and short-circuiting, parseExtraType is not called for messages that arrive mid-broadcast. That is harmless, because the method has no side effect other than printing a stack trace for unreadable extras. In the normal case both checks run before showMessageNotification instead of one running after it. Since neither touches the notification state, the visible result for ordinary messages is identical.

A subtle consequence concerns the vibration throttle, and I think it is the right one. lastNotifyTime is updated only inside postNotification. A suppressed message therefore no longer counts as a recent notification. If a broadcast ends and a real message arrives a second later, it can vibrate, because no notification was actually shown in the meantime. Previously the suppressed-but-posted message would have silenced it.

To take two examples: with the camera screen running and a message body of {"msg":"hi"} without extras, the present code posts "hi" and may vibrate. The new code logs that it is ignoring the message during the broadcast and posts nothing. With the camera screen not running, body {"msg":"hi"} and extras {"type":"4"}, the present code posts "hi". The new code logs that the message type is ignored and posts nothing. With extras {"type":"2"}, or no extras at all, both versions post "hi" exactly as before.

Two comments need mending. The TYPE_IGNORED documentation says parseExtraType does not act on that value, which stops being true. It now has to say that parseExtraType reports it as ignored and that such a custom message posts no notification. The doc comment of parseExtraType says every type is left unhandled, and it gains a description of the return value. The comment on the message branch that says the body is only logged there stays true.

A test should pin the cases above. It should send an ACTION_MESSAGE_RECEIVED broadcast with a valid "msg" body and extras {"type":"4"} and assert that no notification is posted. The same broadcast without extras should still post one, and a broadcast with unreadable extras should also still post one. The camera-screen case depends on ActivityUtils reporting the activity as running, which probably needs stubbing in the test environment. The existing notification-opened test and the showLiveRoomInfo(null) call keep working, since neither signature nor behaviour changes on those paths.

@@ -59,7 +59,8 @@
     /** 跳转页面 **/
     public static final String TYPE_NAVIGATE = "3";
     /**
-     * Type value that neither parseExtraType nor handleNotificationOpened acts on.
+     * Type value that handleNotificationOpened does not act on. parseExtraType reports it as
+     * ignored, so a custom message of this type posts no notification.
      */
     public static final String TYPE_IGNORED = "4";
 
@@ -125,8 +126,16 @@
             String customMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Logger.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + customMessage);
             // 自定义消息格式: {"msg":"您关注的主播开播了"}
-            showMessageNotification(context , bundle);
-            parseExtraType(context, bundle);
+            // A custom message follows the same rules as a tapped notification: nothing is shown
+            // while the broadcaster's camera screen is running, and a message whose extras mark it
+            // as ignored posts no notification. Otherwise the notification is posted as before.
+            if(isLiveCameraRunning(context)) {
+                Logger.debug(LOG_TAG, "[MyReceiver] 开播中，忽略自定义消息");
+            } else if(parseExtraType(context, bundle)) {
+                Logger.debug(LOG_TAG, "[MyReceiver] 自定义消息类型为忽略，不显示通知");
+            } else {
+                showMessageNotification(context , bundle);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
             // getInt yields 0 when the extra is absent; the ID is only logged.
@@ -155,28 +164,31 @@
     }
 
     /**
-     * 解析extra中的type字段，目前各类型均不做处理
+     * 解析extra中的type字段，判断该推送是否应被忽略
      * @param context
      * @param bundle
-     */
-    private void parseExtraType(Context context, Bundle bundle) {
+     * @return true when the extras carry the ignored type; false otherwise, including when the
+     *         extras or their "type" are missing or unreadable
+     */
+    private boolean parseExtraType(Context context, Bundle bundle) {
         // A push without extras reads as an empty object, which has no type.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
         try {
             JSONObject jsonextras = new JSONObject(extras);
-            // A missing "type" throws here and is caught below, so the branches after it run only
-            // when the key exists; they take no action.
+            // A missing "type" throws here and is caught below, so such a push counts as not
+            // ignored. Only the ignored type changes the result.
             String extraType = jsonextras.getString("type");
             if(TYPE_WEB_PAGE.equals(extraType)) {
 
             }else if(TYPE_IGNORED.equals(extraType)) {
                 //忽略
-                return;
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -187,7 +199,7 @@
     private void handleNotificationOpened(Context context, Bundle bundle) {
         // Returning here skips the open report's follow-up entirely: no screen is opened for this
         // tap.
-        if(ActivityUtils.isActivityRunning(context, new String[]{LIVE_CAMERA_ACTIVITY})) {
+        if(isLiveCameraRunning(context)) {
             return;
         }
 
@@ -232,6 +244,14 @@
     }
 
     /**
+     * 主播开播界面是否在运行，运行时应忽略收到的任何推送消息
+     * @param context
+     */
+    private boolean isLiveCameraRunning(Context context) {
+        return ActivityUtils.isActivityRunning(context, new String[]{LIVE_CAMERA_ACTIVITY});
+    }
+
+    /**
      * 打开网页
      * @param context
      * @param jsonextras
